Restoring a backup from the settings screen leaves the screen out of date. When the restore activity comes back successfully, nothing happens: the checkboxes and the onion-skin choice still show the values from before the restore. The in-memory app settings also keep the old values until something reloads them. A user who then touches a stale option can overwrite what was just restored.

After a successful restore, the screen should show the restored values and the app should use them right away. Options the device cannot support, vibration and full screen, must stay switched off and locked.

The screen already tells backup creation and restore apart with two request codes. `REQUEST_CODE_UPLOAD_BACKUP` and `REQUEST_CODE_DOWNLOAD_BACKUP` are passed from the dialog in `backupWhatToDo`. `onActivityResult` only handles the first one: a successful creation shows `Backup.showBackupHint`. Its own comment says restore results fall through with no action. So the second request code exists, but nothing ever reads its result.

That matters because of how the preferences reach the app. `onPreferenceChange` copies each user change into `StickmanApp.getSettings()` field by field: `mShowGrid`, `mVibrate`, `mOnion` and the rest. A restore probably writes the stored preferences directly, behind the screen's back. Neither the `CheckBoxPreference` widgets nor the settings object learn about it. The widgets keep their in-memory checked state. The change listener never fires, so the settings fields keep their old values too.

Take a backup that stored `showGridPref` as true while the screen currently shows it unchecked. Today, after a successful restore, the grid box stays unchecked and `mShowGrid` probably stays false until something else reloads the settings. If the user taps the box, the preference toggles from its stale state. The displayed value and the stored value drift further apart. After the change, the box reads true from the stored preferences and is ticked, and the app settings are reloaded so the grid shows.

The file already has the tool for the second half. The colour receiver writes `skeletonPref` through `PrefUtils` and then calls `StickmanApp.sInstance.updateSettings()`. Its comment says this is needed because writing the preference directly does not fire `onPreferenceChange`, so the app settings are reloaded explicitly. A restore is the same situation at larger scale, so I call the same reload after it. That also covers the skeleton colour, which has no widget state to refresh because it is only a click target.

For the widgets I considered a blunt rebuild: clear the screen, call `addPreferencesFromResource` again, and rerun all of `onCreate`'s wiring. That means moving the whole of `onCreate` into a reusable method, which is a large churn for a small feature. It would also re-remove the KDDI category and re-attach every click listener. The simpler option is to re-read the stored value of each preference that holds one. These are the checkboxes and the onion `ListPreference`. I push the value in with `setChecked` and `setValue`. Both persist the value they are given, which here is the value already stored, so nothing new is written.

To read the stored values I use the preference screen's own `SharedPreferences`, from `getPreferenceScreen().getSharedPreferences()`. That is the store the widgets are bound to. `PrefUtils` most likely wraps the same default preferences, since the receiver writes `skeletonPref` through it and the screen reads that same key. That is worth confirming once. `SharedPreferences` is a standard framework type but not yet imported, so the import is part of the change.

For the checkboxes I keep one array of keys. It covers the seven that `onCreate` wires up, plus `bbPref` and `kidsMode`, which `onPreferenceChange` handles even though `onCreate` never looks them up. `findPreference` returns null for keys missing from the XML. It also returns null for keys inside the removed KDDI category on non-KDDI builds. I therefore check each lookup with `instanceof CheckBoxPreference` rather than cast blindly as `onCreate` does. A key that is not on screen is simply skipped. Each box falls back to its current checked state when the key is missing from storage, so a partial restore leaves untouched options alone.

The onion list works the same way. Its value is read with `getString("onion", current)` and applied only when non-null. `onPreferenceChange` already casts onion values to `String`, so a string read matches how the value is stored today.

The fiddly part is the device restrictions. `onCreate` switches off and disables `vibroPref` when `EnvUtils.hasVibrator()` is false. It does the same to `fullScreen` below KitKat. A restored backup taken on another device could carry true for either. Re-reading it would tick a box that is disabled and cannot be unticked. So the restrictions must be applied again after the re-read.

Rather than copy those two blocks, I move them into one private method. `onCreate` calls it after the listeners are attached, and the restore path calls it after re-reading. I keep the lookups by key inside the method so it stands alone. The existing comments move with the code. The comment now says once, in the method's doc, that `setChecked` does not invoke the listener, so only the stored preference is reset.

Moving the restriction calls slightly later in `onCreate` changes nothing observable. `setChecked` never triggers the listeners, and the only calls the moved blocks now run after, rather than before, attach listeners to other keys.

On the restore path, order matters. I re-read the widgets first, then apply the restrictions, then call `updateSettings()`. The reload therefore sees the final stored state, including any forced false for vibration or full screen. That is a small improvement over `onCreate`, where the settings object keeps its old field value after the lock. I leave `onCreate`'s behaviour as it is, because changing it is not part of this task. I also guard against a missing preference screen, in case the result arrives when the screen has not been built. Then the whole refresh is skipped and, to stay safe, so is the reload.

Only `RESULT_OK` from the restore triggers the refresh. A cancelled or failed restore changes nothing, just as a cancelled creation shows no hint. The creation branch and its hint stay exactly as they are. The comment above `onActivityResult` is rewritten, because the claim that restore results fall through is no longer true. The request-code comment stays accurate.

A test should start the screen, write true for `showGridPref` and a different onion value into the default preferences, and deliver `onActivityResult(REQUEST_CODE_DOWNLOAD_BACKUP, RESULT_OK, null)`. It should then check that the grid box is checked, that the onion list shows the new value, and that `StickmanApp.getSettings().mShowGrid` is true.

A second case should store true for `vibroPref` on a device or stub without a vibrator. It should assert that the box ends unchecked and disabled, and that the stored value is false. A third case should pass `RESULT_CANCELED` and confirm that nothing changes. Creation with `RESULT_OK` must still only show the hint.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,15 @@
     private static final int REQUEST_CODE_UPLOAD_BACKUP = 737;
     private static final int REQUEST_CODE_DOWNLOAD_BACKUP = 738;
 
+    /**
+     * Checkbox keys whose stored values are re-read after a backup is restored. Keys that are not
+     * on the screen (missing from the XML or inside the removed KDDI category) are skipped.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "doubleclickPref", "showbgPref", "showGridPref", "showCamera", "vibroPref",
+            "bbPref", "unlimitedFramesPref", "kidsMode", "fullScreen"
+    };
+
     private BroadcastReceiver mColorSelectedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,26 +138,14 @@
 
         CheckBoxPreference vibroPref = (CheckBoxPreference) findPreference("vibroPref");
         vibroPref.setOnPreferenceChangeListener(this);
-        boolean hasVibro = EnvUtils.hasVibrator();
-        if (!hasVibro) {
-            // setChecked does not invoke the change listener, so the app settings field is not
-            // updated by this reset, only the stored preference.
-            vibroPref.setChecked(false);
-            vibroPref.setEnabled(false);
-        }
 
         CheckBoxPreference unlimitedPref = (CheckBoxPreference) findPreference("unlimitedFramesPref");
         unlimitedPref.setOnPreferenceChangeListener(this);
 
         CheckBoxPreference fullScreenPref = (CheckBoxPreference) findPreference("fullScreen");
         fullScreenPref.setOnPreferenceChangeListener(this);
-        boolean kitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        if (!kitkat) {
-            // Full screen is switched off and locked below KitKat (API 19); as with vibration, the
-            // listener is not called by setChecked.
-            fullScreenPref.setChecked(false);
-            fullScreenPref.setEnabled(false);
-        }
+
+        lockUnsupportedPreferences();
 
         Preference skelPref = findPreference("skeletonPref");
         skelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -218,6 +216,27 @@
 
     }
 
+    /**
+     * Switches off and locks the options the device cannot support: vibration without a vibrator
+     * and full screen below KitKat (API 19). setChecked does not invoke the change listener, so the
+     * app settings field is not updated by this reset, only the stored preference.
+     */
+    private void lockUnsupportedPreferences() {
+        boolean hasVibro = EnvUtils.hasVibrator();
+        if (!hasVibro) {
+            CheckBoxPreference vibroPref = (CheckBoxPreference) findPreference("vibroPref");
+            vibroPref.setChecked(false);
+            vibroPref.setEnabled(false);
+        }
+
+        boolean kitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!kitkat) {
+            CheckBoxPreference fullScreenPref = (CheckBoxPreference) findPreference("fullScreen");
+            fullScreenPref.setChecked(false);
+            fullScreenPref.setEnabled(false);
+        }
+    }
+
     private static final int REVOKE_YT = 0;
     private static final int REVOKE_GD = 1;
 
@@ -289,11 +308,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful backup creation shows the hint; restore results fall through with no
-        // action.
+        // A successful backup creation shows the hint; a successful restore re-reads the restored
+        // values into the screen and the app settings. Other results are ignored.
         if (requestCode == REQUEST_CODE_UPLOAD_BACKUP && resultCode == Activity.RESULT_OK) {
             Backup.showBackupHint(getActivity(), null);
-        }
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD_BACKUP && resultCode == Activity.RESULT_OK) {
+            reloadRestoredSettings();
+        }
+    }
+
+    /**
+     * A restore writes the stored preferences without going through onPreferenceChange, so the
+     * widgets still show the old values and the app settings object still holds them. Re-reads
+     * every stored value into its widget, re-applies the device locks and reloads the app settings.
+     */
+    private void reloadRestoredSettings() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        SharedPreferences prefs = screen.getSharedPreferences();
+
+        for (String key : CHECKBOX_KEYS) {
+            Preference pref = findPreference(key);
+            if (pref instanceof CheckBoxPreference) {
+                CheckBoxPreference box = (CheckBoxPreference) pref;
+                box.setChecked(prefs.getBoolean(key, box.isChecked()));
+            }
+        }
+
+        Preference onion = findPreference("onion");
+        if (onion instanceof ListPreference) {
+            ListPreference onionPref = (ListPreference) onion;
+            String stored = prefs.getString("onion", onionPref.getValue());
+            if (stored != null) {
+                onionPref.setValue(stored);
+            }
+        }
+
+        // A backup from another device may enable options this one cannot support.
+        lockUnsupportedPreferences();
+
+        // The skeleton colour has no widget state; the reload picks it up with everything else.
+        StickmanApp.sInstance.updateSettings();
     }
 
     private void kddiBridgeLink(final String link) {
